Wearing the full hemerald armor set gives nothing beyond the armor and toughness values each piece already has. This is an emerald-themed tools mod, so a complete set should reward mining. The wanted outcome is that a player wearing all four hemerald pieces gets a mild Haste effect. It should stay while the set is worn and fade shortly after any piece is taken off.

Right now each of the four suppliers builds an anonymous ArmorItem whose only override is getArmorTexture. The shared IArmorMaterial sets per-slot durability and protection, enchantability 9 and toughness 4. Nothing looks at what else the player is wearing, so the set carries no bonus. Take a player wearing the hemerald helmet, chestplate and leggings with iron boots. They get exactly the same as a player in all four hemerald pieces: the protection of their pieces and nothing else.

Forge calls onArmorTick every tick for each item in a player's armor slots. That is the natural hook. I override it on the helmet only. Putting the check on all four pieces would run it four times a tick and duplicate the logic four times, just as the existing texture comment already warns for getArmorTexture. The helmet can only tick from the head slot, so if its override runs, the head is already covered. It then only needs to check the chest, legs and feet slots with func_184582_a and compare each stack's item with func_77973_b against the body, legs and boots ObjectHolder fields. Those fields are filled at registration, well before any tick, so the comparison is safe. Referring to the static fields keeps the check tied to the same registry names the fields already declare.

The effect is Haste at amplifier 0 with a 40-tick duration, with ambient and particles both off so the wearer doesn't get a cloud of swirls. The check and the effect run only when world.field_72995_K is false, which keeps the server authoritative. The effect is refreshed every tick while the set is complete. After a piece comes off it lasts at most 40 more ticks and then expires, so no explicit removal is needed. A long-lasting effect that outlives the set would need such removal, which is why I keep the duration short.

In the example above, the player with iron boots fails the boots comparison, so nothing is applied, same as today. With hemerald boots instead, all three comparisons hold and the server applies Haste I for 40 ticks, re-applied each tick. Wearing only the chestplate, leggings and boots gives no effect, because the helmet's onArmorTick never runs. That matches the idea of a full-set bonus.

The new code needs imports for PlayerEntity, World, EffectInstance and Effects. The texture overrides, the material values and the registry names stay the same, so the ObjectHolder ids and the test that references helmet, body, legs and boots keep working. A test should pin down that onArmorTick with the full set adds the Haste effect on the server side. It should also check that swapping any one of the other three pieces for a non-hemerald item adds nothing.

@@ -10,6 +10,7 @@
 import net.mcreator.notenoughemeraldtools.NotEnoughEmeraldToolsModElements;
 import net.mcreator.notenoughemeraldtools.itemgroup.EmeraldGuiItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -93,6 +97,17 @@
 						return "not_enough_emerald_tools:textures/models/armor/emerald___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						// Only the helmet checks for the full set, so the bonus is applied once per
+						// tick. The short duration lets Haste fade soon after any piece is removed.
+						if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, false, false));
+						}
+					}
 				}.setRegistryName("hemerald_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(EmeraldGuiItemGroup.tab)) {
